The loading dialog cannot be cancelled by the user: it turns off both back-key cancelling and touch-outside dismissal, and nothing else ends the wait. If the network or cabinet connection a screen is waiting on never answers, the courier is stuck behind a spinning dialog with no way out. Screens need an optional timeout after which the dialog closes on its own and tells the screen, so it can show an error or retry. It must stay off by default, so screens that never ask for it behave exactly as they do now.

Right now the dialog has one timed behaviour, the dot loop. Message 1 advances `count`, writes one to three dots into `pointText`, and reposts itself every 300 ms while `isShowing()` is true. Nothing else is scheduled. The header comment and `initView` show that the dialog is made non-cancelable and not cancelled on outside touch. `setCancelable(false)` also keeps `dismissOnTap` false, so tapping the content does nothing. Once `show()` runs, the dialog only goes away when the code that opened it calls `dismiss()`.

That makes every caller fully responsible for tearing the dialog down on every path. Two of the delivery screens open it before connecting to a cabinet and set "智能柜连接中". The package screen shows it with "数据上传中...". If a socket callback is lost, or a request neither succeeds nor fails, the dialog stays up, and because it is modal and non-cancelable the screen behind it is unusable. A caller could switch to `setCancelable(true)`, but that hands the decision to the user and drops the protection the dialog was built to give. What is missing is a bound on how long the wait may last.

I want an opt-in timeout owned by the dialog. A caller passes a duration in milliseconds and a listener. When the dialog has been showing for that long, it dismisses itself and calls the listener, which then decides what to tell the user. A duration of zero or less means off, and that is the default, so every existing `new LoadingDialog(context)` followed by `show()` and `dismiss()` behaves exactly as today.

The handler is already the dialog's clock, so the natural mechanism is a second message on the same handler. I add a `MSG_TIMEOUT` constant with value 2, next to the literal 1 the dot loop uses. I considered a separate `Runnable` posted with `postDelayed`. A message code fits the existing `switch (msg.what)` better, and `removeMessages(MSG_TIMEOUT)` cancels exactly the timeout without touching message 1. I also considered letting callers post their own delayed runnable. That would repeat the same bookkeeping in four screens, and each would need to remember to cancel it on the normal dismiss path. The dialog already overrides `dismiss()`, so it is the one place that always sees the end of a wait.

The new `case MSG_TIMEOUT` first checks `isShowing()`. If true, it calls `dismiss()` and then `listener.onTimeout(LoadingDialog.this)`, reading the listener into a local first. Dismissing before the callback means the listener sees a closed dialog. If it decides to retry, it can call `show()` again on the same instance, which fits how the package screen reuses its dialog after a null check. The `isShowing()` guard is a safety net. The overridden `dismiss()` removes any pending timeout, so normally the message cannot arrive after a dismiss, but a stale message should never call the listener for a dialog that is already gone.

Scheduling goes into a private `scheduleTimeout()`. It removes any pending `MSG_TIMEOUT` and, only when `timeoutMillis > 0`, sends one with `sendEmptyMessageDelayed`. `show()` calls it after `super.show()`, so the countdown measures the time the dialog is actually on screen. If `super.show()` throws, for example because the window token is gone, no timeout is left pending. Because it removes first, calling `show()` again while the dialog is already up restarts the countdown instead of stacking a second one. I document that every show restarts it. The dot-loop message is left alone. How it behaves on repeated shows is a separate matter this task does not ask about.

The public entry point is `setTimeout(long timeoutMillis, OnTimeoutListener listener)`. It stores both values. If the dialog is already showing, it reschedules from now with the new value. Otherwise it just clears any pending timeout. So a caller can set the timeout before `show()`, which is the usual order. A caller can also extend the wait while the dialog is up, or turn it off with a value of zero, which removes the pending message and schedules nothing. The listener may be null. In that case the dialog still closes itself, which is better than staying stuck.

`OnTimeoutListener` is a small public nested interface with one method that receives the dialog. Callers must name it to use the feature, so it has to be public. Passing the dialog lets one listener serve several dialogs, and lets it call `setLoadingText` or `show()` again without capturing the field. Because the handler is created with the no-argument `Handler()` constructor, it runs on the looper of the thread that built the dialog, which is in practice the main thread. I note that the callback arrives on that thread.

`dismiss()` gets a `mHandler.removeMessages(MSG_TIMEOUT)` before cancelling the rotation. This covers every normal way the dialog closes. A caller's explicit `dismiss()` goes through it. A tap on the content when `dismissOnTap` is true calls `dismiss()`. A back-key cancel after `setCancelable(true)` goes through `Dialog.cancel()`, which should end in the same overridden `dismiss()`. The timeout path itself also calls `dismiss()`, which removes an already-consumed message and costs nothing.

Examples with values. Suppose a screen calls `setTimeout(15000, listener)` and then `show()` at time 0, and the socket never answers. Today the dialog is still up at 15000 ms and long after, dots cycling every 300 ms, back key ignored. With the new lines, at 15000 ms message 2 arrives, `isShowing()` is true, the dialog dismisses, the rotation is cancelled, and the listener gets one `onTimeout` call. The next message 1 then sees `isShowing()` false and resets `count` to 0, as it does today after any dismiss. If instead the reply comes at 2000 ms and the screen calls `dismiss()`, the pending message 2 is removed and the listener is never called.

For a caller that never calls `setTimeout`, `timeoutMillis` stays 0L. `scheduleTimeout()` then only removes a message that does not exist and sends nothing, `dismiss()` likewise. Every line in the four screens compiles and behaves as before. The same holds for a negative duration, which I treat as off rather than throwing, in keeping with a dialog that does no argument checking anywhere else.

The header comment currently describes only the dots, the rotation and tap-to-dismiss. I extend it to say there is an optional timeout, off by default, which every show restarts, dismiss cancels, and which dismisses the dialog and then notifies a listener. The field and method comments spell out that zero or less disables the timeout and that `setTimeout` on a showing dialog restarts the countdown.

A test, probably Robolectric with the main looper paused, should check several cases. After `setTimeout(15000, l)` and `show()`, advancing 14999 ms leaves the dialog showing with no callback, and one more millisecond dismisses it and calls `l` exactly once with that dialog. Calling `dismiss()` before the deadline means `l` is never called. A second `show()` at 10000 ms pushes the deadline to 25000 ms. `setTimeout(0, null)` on a showing dialog cancels the pending timeout. A dialog with no timeout set stays up indefinitely, as before.

@@ -3,6 +3,10 @@
  * and resets. show starts the rotation and posts the first dot message. The handler then reposts
  * itself every 300 ms while the dialog is showing, and dismiss cancels the rotation. Tapping the
  * content dismisses the dialog only after setCancelable(true), because initView sets it to false.
+ * An optional timeout, off by default, dismisses the dialog on its own once it has been showing
+ * for the given time and then tells a listener, so a screen waiting for a reply that never comes
+ * is not stuck behind a dialog that cannot be cancelled. Every call to show restarts the
+ * countdown and dismiss cancels it.
  */
 package com.brirafen.couriers.weight.dialog;
 
@@ -48,6 +52,17 @@
 						count = 0;
 					}
 					break;
+				case MSG_TIMEOUT:
+					if (isShowing())
+					{
+						dismiss();
+						OnTimeoutListener listener = onTimeoutListener;
+						if (listener != null)
+						{
+							listener.onTimeout(LoadingDialog.this);
+						}
+					}
+					break;
 			}
 		}
 	};
@@ -60,6 +75,26 @@
 	 * dismiss the dialog.
 	 */
 	private boolean dismissOnTap = false;
+	/**
+	 * Message that ends the wait once the timeout has run out.
+	 */
+	private static final int MSG_TIMEOUT = 2;
+	/**
+	 * How long the dialog may stay up before it dismisses itself, in milliseconds. Zero or less
+	 * means no timeout, which is the default.
+	 */
+	private long timeoutMillis = 0L;
+	private OnTimeoutListener onTimeoutListener;
+
+	/**
+	 * Told when the dialog has dismissed itself because the timeout ran out. Called on the thread
+	 * that created the dialog, after the dialog is already dismissed.
+	 */
+	public interface OnTimeoutListener
+	{
+		void onTimeout(LoadingDialog dialog);
+	}
+
 	public LoadingDialog(Context context) {
 		
 		super(context, R.style.Dialog_bocop);
@@ -108,12 +143,42 @@
 
 	@Override
 	public void dismiss() {
+		mHandler.removeMessages(MSG_TIMEOUT);
 		rotateAnimation.cancel();
 		super.dismiss();
 	}
 	
 	public void setLoadingText(String message) {
 		titleText.setText(message);
+	}
+
+	/**
+	 * Makes the dialog dismiss itself after it has been showing for timeoutMillis and then call
+	 * listener, which may be null. A value of zero or less turns the timeout off. When the dialog
+	 * is already showing, the countdown starts again from now with the new value.
+	 */
+	public void setTimeout(long timeoutMillis, OnTimeoutListener listener)
+	{
+		this.timeoutMillis = timeoutMillis;
+		this.onTimeoutListener = listener;
+		if (isShowing())
+		{
+			scheduleTimeout();
+		}
+		else
+		{
+			mHandler.removeMessages(MSG_TIMEOUT);
+		}
+	}
+
+	private void scheduleTimeout()
+	{
+		// Drop any earlier countdown so repeated calls never stack timeouts.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if (timeoutMillis > 0)
+		{
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+		}
 	}
 
 	@Override
@@ -137,6 +202,7 @@
 		routeIcon.startAnimation(rotateAnimation);
 		mHandler.sendEmptyMessage(1);
 		super.show();
+		scheduleTimeout();
 	}
 
 	@Override
